A posture view can override every section of its definition, but not the texts shown with it. The title is fixed by the feature id, and the disclaimer, the names of positioned dots and the result group labels are always the plain string of their resource. A view that needs a different title, or a label with a value filled in, has no way to supply one. Let each view decide these four texts for itself, with access to the context. Views that do not use this must keep the texts they have today.

The builder's contract is that a subclass overrides factories and `build` gathers the results. The texts fall outside that contract. While `build` assembles the evaluator it calls `context.getString` directly in four places: for the title, for the optional disclaimer, for the name of each dot in the positioned-dot loop, and for the label of each result group. `build` is not `open`, so a subclass cannot step in at any of them.

The title is the most rigid of the four. It comes from a `when` over `PostureFeatureId` inside the `PostureInfo` construction, so the id alone decides it. A view that wants another title would have to carry another id. That same id is passed to `PostureInfo` and also selects the drawable through `featureDrawableRes()`, so changing it only to change a text would change more than the text.

The other three are a little looser, because the view chooses the resource id. Still, they only ever go through the one-argument `getString`, which returns the string without applying format arguments. A shared resource with a placeholder therefore cannot be used, and a view that needs a variation has to have a complete separate string for it.

I want one overridable method per text: `resolveTitle`, `resolveDisclaimer`, `resolveDotName` and `resolveGroupLabel`. Each default does exactly the lookup that `build` does now, and `build` calls the method instead of `getString`. This matches how the rest of the class is extended, since `createSkeletonPartBuilder` is likewise an open method with a working default. I make them public and `open` like their neighbours.

I considered carrying the title as an extra resource id in `FeatureInfo`. That would cover a different fixed title, but not a composed one, and it would do nothing for dots and groups. It would also spread the feature over another class. Methods returning `String` cover both needs, because an override can pick another resource or pass arguments to `context.getString`.

I also considered a single method that takes a resource id and serves all four texts. It would be smaller, but an override could not tell whether it is asked for a dot name or a group label when both use the same resource. The title has no id of its own to pass until the `when` has run. Four methods with specific parameters are clearer to override.

The `when` moves into the default of `resolveTitle` with all its branches unchanged. It is still used as a value without an `else`, so a new `PostureFeatureId` still fails to compile until it gets a title, and the comment explaining this moves with it. An override can call `super.resolveTitle(featureId)` to obtain the standard title and extend it.

For dots I pass the map key together with `nameRes`. The resource id alone is not enough, because two dots may share a generic name and differ only in which one they are. The key is what `_dots` is indexed by, so an override can recognise one dot and send all the others to `super`. The `id`, `imageExample` and `skeleton` arguments are untouched, including the (-1, -1) fallback for a missing point.

Take a positioned dot whose `nameRes` refers to the string "Left %1$s". Under the present lines its name is the literal text "Left %1$s", since no arguments are supplied. Under the new lines the default gives the same text, while a view whose `resolveDotName` returns `context.getString(nameRes, "ankle")` for that key gets "Left ankle". A dot with the plain string "Knee" is named "Knee" before and after, unless the view overrides it.

For the title, take `PostureFeatureId.ANTERIOR_VIEW`. Today it always yields the string of `R.string.anterior_view_title`. Afterwards it still does by default, but a subclass can return the result of `super` followed by a suffix of its own. The id and the drawable stay those of `ANTERIOR_VIEW`, because only the title argument goes through the method.

The disclaimer keeps its null handling. `info.disclaimerRes?.let` still guards the call, so a view without a disclaimer resource still gets null and `resolveDisclaimer` is never invoked for it. The method can then take a plain `Int` and return a non-null `String`. Whether a view has a disclaimer remains the decision of its `FeatureInfo`.

The group label method receives only the label resource, once for each group. Two groups in one view with the same resource would be indistinguishable to an override, but they show identical labels today as well, so nothing gets worse. The result lists are passed on as built, and the comment beside that call stays correct, since the labels are still resolved at that point.

Every override may read `context`, because the builder stores it before calling any factory and all four methods are called later than that. I state this in the documentation, since calling one of them before `build` has run would fail on the unset property. The existing v1 and v2 views override factories such as `getFeatureInfo`, `getDotBuilder` and `getResultBuilder`, whose signatures do not change. It still has to be checked that no subclass already declares a method with one of the four new names and the same parameters.

A test should pin down two things. With a subclass that overrides none of the new methods, the title, disclaimer, dot names and group labels must equal the strings of their resources, and the disclaimer must be null when no resource is set. With a subclass that overrides all four, the evaluator must carry the returned texts, `resolveDotName` must receive the key of each positioned dot, and a dot left to `super` must keep its ordinary name.

@@ -4,6 +4,10 @@
  * hooks: the get or create method calls an on-prefixed one by default, so a subclass may override
  * either, and overriding the outer one skips the inner. build stores the context before calling
  * any factory, and the result groups need that context.
+ *
+ * The texts of the view (title, disclaimer, dot names and group labels) go through the resolve
+ * methods. Their defaults look up the plain string resource, and a subclass may override any of
+ * them to supply its own text.
  */
 package com.dalletec.business.posture
 
@@ -51,6 +55,52 @@
      */
     open fun createSkeletonPartBuilder(): SkeletonPartRegistry = SkeletonPartRegistry()
 
+    /* texts of the view, to be overwritten where the plain string resource is not enough */
+    /**
+     * Title of the view, chosen by the feature id alone unless it is overridden. An override
+     * changes only the text; the id and the drawable stay the same.
+     *
+     * Like the other resolve methods, it is called by build after the context is stored, so an
+     * override may read context, for example to fill in format arguments.
+     */
+    open fun resolveTitle(featureId: PostureFeatureId): String = context.getString(
+        when (featureId) {
+            // The when is used as a value and has no else branch, so every
+            // PostureFeatureId needs a branch here or the code won't compile.
+            PostureFeatureId.ANTERIOR_VIEW -> R.string.anterior_view_title
+            PostureFeatureId.LEFT_SIDE_SITTING_VIEW -> R.string.left_side_sitting_view_title
+            PostureFeatureId.LEFT_SIDE_VIEW -> R.string.left_side_view_title
+            PostureFeatureId.POSTERIOR_VIEW -> R.string.posterior_view_title
+            PostureFeatureId.RIGHT_SIDE_SITTING_VIEW -> R.string.right_side_sitting_view_title
+            PostureFeatureId.RIGHT_SIDE_VIEW -> R.string.right_side_view_title
+            PostureFeatureId.FREE_MODE -> R.string.free_mode_view_title
+            PostureFeatureId.PHOTO_GONIOMETER -> R.string.photo_goniometer_view_title
+
+            PostureFeatureId.LEFT_SIDE_VIEW_V2 -> R.string.left_side_view_v2_title
+            PostureFeatureId.LEFT_SIDE_SITTING_VIEW_V2 -> R.string.left_side_sitting_view_v2_title
+            PostureFeatureId.POSTERIOR_VIEW_V2 -> R.string.posterior_view_v2_title
+            PostureFeatureId.RIGHT_SIDE_VIEW_V2 -> R.string.right_side_view_v2_title
+            PostureFeatureId.RIGHT_SIDE_SITTING_VIEW_V2 -> R.string.right_side_sitting_view_v2_title
+            PostureFeatureId.ANTERIOR_VIEW_V2 -> R.string.anterior_view_v2_title
+        }
+    )
+
+    /**
+     * Disclaimer of the view. It is called only when the FeatureInfo has a disclaimerRes.
+     */
+    open fun resolveDisclaimer(disclaimerRes: Int): String = context.getString(disclaimerRes)
+
+    /**
+     * Name of one positioned dot, called once for each of them. dotKey is the key of the dot in
+     * DotBuilder.dotPositions, which tells apart dots that share a nameRes.
+     */
+    open fun resolveDotName(dotKey: String, nameRes: Int): String = context.getString(nameRes)
+
+    /**
+     * Label of one result group, called once for each group.
+     */
+    open fun resolveGroupLabel(labelRes: Int): String = context.getString(labelRes)
+
     /* the same sections under the names some views override */
     open fun onCreateDots(): DotBuilder = DotBuilder()
     open fun getDotPoseNetPairList(): SizeBuilder = SizeBuilder()
@@ -85,7 +135,9 @@
 
     /**
      * Order matters: the context comes first, then dots and feature info, then one call to every
-     * section factory while the evaluator is built.
+     * section factory while the evaluator is built. Each resolve method runs along with the part it
+     * belongs to: dot names with the dots, title and disclaimer with the feature info, and group
+     * labels with the result groups.
      */
     fun build(context: Context, isEnabled: Boolean = true): PostureEvaluator {
         // Must come before any factory call, since factories and addGroup read context.
@@ -99,7 +151,7 @@
         builder.dotPositions.forEach { (key, value) ->
             _dots[key] = Dot(
                 id = value.id,
-                name = context.getString(value.nameRes),
+                name = resolveDotName(key, value.nameRes),
                 imageExample = value.iconRes,
                 skeleton = value.point ?: PointF(-1f, -1f),
             )
@@ -110,31 +162,11 @@
             val featureId = info.featureId
             PostureInfo(
                 featureId,
-                context.getString(
-                    when (featureId) {
-                        // The when is used as a value and has no else branch, so every
-                        // PostureFeatureId needs a branch here or the code won't compile.
-                        PostureFeatureId.ANTERIOR_VIEW -> R.string.anterior_view_title
-                        PostureFeatureId.LEFT_SIDE_SITTING_VIEW -> R.string.left_side_sitting_view_title
-                        PostureFeatureId.LEFT_SIDE_VIEW -> R.string.left_side_view_title
-                        PostureFeatureId.POSTERIOR_VIEW -> R.string.posterior_view_title
-                        PostureFeatureId.RIGHT_SIDE_SITTING_VIEW -> R.string.right_side_sitting_view_title
-                        PostureFeatureId.RIGHT_SIDE_VIEW -> R.string.right_side_view_title
-                        PostureFeatureId.FREE_MODE -> R.string.free_mode_view_title
-                        PostureFeatureId.PHOTO_GONIOMETER -> R.string.photo_goniometer_view_title
-
-                        PostureFeatureId.LEFT_SIDE_VIEW_V2 -> R.string.left_side_view_v2_title
-                        PostureFeatureId.LEFT_SIDE_SITTING_VIEW_V2 -> R.string.left_side_sitting_view_v2_title
-                        PostureFeatureId.POSTERIOR_VIEW_V2 -> R.string.posterior_view_v2_title
-                        PostureFeatureId.RIGHT_SIDE_VIEW_V2 -> R.string.right_side_view_v2_title
-                        PostureFeatureId.RIGHT_SIDE_SITTING_VIEW_V2 -> R.string.right_side_sitting_view_v2_title
-                        PostureFeatureId.ANTERIOR_VIEW_V2 -> R.string.anterior_view_v2_title
-                    }
-                ),
+                resolveTitle(featureId),
                 featureId.featureDrawableRes(),
                 info.isEnabled,
                 info.showExample,
-                info.disclaimerRes?.let { context.getString(it) },
+                info.disclaimerRes?.let { resolveDisclaimer(it) },
                 info.has3D,
                 info.hasIA,
                 info.isNew,
@@ -158,7 +190,7 @@
             groupExpressions = getResultBuilder().groupBuilders.map {
                 // Group labels are resolved to strings here; the lists of results are passed as
                 // built.
-                GroupExpressionResult(context.getString(it.label), it.expressions)
+                GroupExpressionResult(resolveGroupLabel(it.label), it.expressions)
             },
             model3DBodyPartsParams = createBodyPartsBuilder().let { model3dParts ->
                 Model3dBodyPartsParams(
